A detail record keeps the very list objects it is given for related movies and comments. Any later change to those lists by the code that built the record also changes the record. If that code clears or refills a list, for example while loading the next detail entry or refreshing, the record's related movies or comments change or vanish.

Each record should own the related movies and comments it was built with. Lists returned by the getters should still reflect changes made through the record, and a record built with a null list should still report null.

Today the constructor takes twenty-one strings and two lists and assigns every argument straight to a field. For the strings that is harmless, because strings are immutable. For `movieLists_related` and `commentLists` it means the record holds the same list object the caller passed in. The field comments say so openly: "Kept as the given list reference and not copied, so changes the caller makes show through here." The class header repeats it: getters return "the stored values and list references unchanged".

That aliasing is the weakness. The record is meant to carry one detail entry as the server sent it. Its related movies and comments are part of that entry and should not depend on what the builder does with its scratch lists afterwards. Parsing code commonly declares a list, fills it from a JSON array, hands it to a model object and then reuses it. It might clear it before the next pass, refill it on a refresh, or share one list across several detail entries in a loop. Under the present lines every such reuse reaches into records that were already built.

A concrete case shows the effect. Suppose a caller fills a list with three related movies, passes it as `movieLists_related`, and then calls `clear()` on its own list to prepare for another request. Today `getMovieLists_related().size()` on the record returns 0, because the record and the caller share one object. With a copy taken in the constructor, the record still returns a list of size 3. The same holds for comments: if the builder adds a fourth comment to its list after constructing the record, today the record shows four; afterwards it shows the three it was built with.

The fragment that builds these records adds each new `MovieDetailList` to a `movieDetailLists` collection. `Method` later reads one back by position and copies its id, language, genre, title, covers, thumbnails, `rate_avg` and `total_rate` into a `MovieList` for the favourites store. None of that touches the two lists, so those paths are unaffected whichever way the lists are held. What matters is that the constructor signature stays exactly as it is. I change none of its twenty-three parameters, their order or their types, so the existing call compiles unchanged.

The fix is to copy the two lists in the constructor into `ArrayList`s that belong to the record. I put this in a small private static generic helper, `copyOf`, so that both fields go through the same rule and the null behaviour is decided in one spot. `java.util.ArrayList` needs a new import next to the existing `java.util.List`.

I considered returning unmodifiable views from the getters as well, and decided against it. The getter comment states that "callers that add or remove items change this record". Some screen probably relies on that, for instance by appending a freshly posted comment to `getCommentLists()` so the list updates without a reload. Wrapping the returned list with `Collections.unmodifiableList` would turn those calls into an `UnsupportedOperationException` at runtime. That is not the problem being fixed. The getters therefore keep returning the held list, which is now the record's own copy. Mutations through the getter still change the record, exactly as documented. Only the back door through the constructor argument closes.

I also considered copying in the getters instead of the constructor. That would break the documented behaviour of changing the record through the returned list. It would also allocate a new list on every call, and adapters call these getters often. Copying once at construction is the right place.

Null needs care. `new ArrayList<T>(null)` throws a `NullPointerException`. The `getCommentLists` comment says the caller gets null "if the constructor was given null". Turning null into an empty list would be a different change, a behavioural one that some caller might notice when it checks for null. So `copyOf` keeps null as null and copies only a non-null source. A record built with a null comment list still reports null, just as today.

The copy is shallow. The `MovieList` and `CommentList` elements are the same objects the caller put in the list, only the container is new. I do not copy the elements. They are separate model classes with their own fields, and copying them would need constructors or methods I have no reason to call from here. The problem at hand is the shared container, not shared elements. The comment on `movieLists_related` says this explicitly, so nobody reads "copy" as "deep copy".

Several comments become false and have to be corrected along with the code:
- The class header's phrase about "list references unchanged".
- The field comment saying the list is "Kept as the given list reference and not copied".
- The comment on `commentLists` saying it is "held by reference like the related list".
- The getter comment on `getMovieLists_related` saying it returns "the held list itself". That is still true, but it needs to say the held list is the record's own and not the constructor argument.
- The getter comment on `getCommentLists`, which talks about "the stored reference".

I also add one sentence to the constructor's javadoc so that someone reading only the signature knows the lists are copied and that null stays null. The sentence about argument order stays as it is.

Ordering in the constructor does not matter, because each assignment is independent. I keep the two list assignments where they were, at the end, and only route them through `copyOf`. The twenty-one string assignments stay untouched.

There is one cost: one extra list allocation per detail record and per list. A detail record is built once per detail screen load, so this is negligible next to the network call that produced the data.

A test should pin down four things:
- After construction, clearing or appending to the list passed in leaves `getMovieLists_related()` and `getCommentLists()` with their original sizes and elements.
- Adding through the getter's returned list is visible on a later call to the same getter, so the documented mutability through the record survives.
- The elements in the copy are the same instances that were passed in.
- Passing null for either list still yields null from the matching getter, with no exception from the constructor.

The string getters, such as `getRate_avg` returning "4.5" or `getTotal_views` returning "1200", can be spot-checked to confirm they still come back exactly as given.

@@ -1,10 +1,13 @@
 /*
  * Carries one detail record as the server sent it: twenty-one string fields plus the related
- * movies and the comments. Nothing is parsed or checked; ratings, views and dates stay strings,
- * and getters return the stored values and list references unchanged.
+ * movies and the comments. Nothing is parsed or checked; ratings, views and dates stay strings
+ * and getters return the stored values unchanged. The related movies and the comments are copied
+ * into lists the record owns when it is built, so the lists a caller passes in can be cleared or
+ * reused afterwards without changing this record.
  */
 package com.dranevia.mobile.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,18 +23,20 @@
             movie_title, movie_casts, movie_desc, movie_date, total_views, admin_rating, total_rate, rate_avg, movie_cover_b,
             movie_cover_s, movie_thumbnail_b, movie_thumbnail_s;
     /**
-     * Kept as the given list reference and not copied, so changes the caller makes show through
-     * here.
+     * The record's own copy of the related movies, taken when the record is built, so later
+     * changes to the list given to the constructor do not show through here. The MovieList
+     * items themselves are shared, not copied.
      */
     private List<MovieList> movieLists_related;
     /**
-     * The comments, held by reference like the related list.
+     * The comments, copied into a list of the record's own like the related list.
      */
     private List<CommentList> commentLists;
 
     /**
      * There are twenty-three positional parameters, twenty-one of them String. A call that swaps
      * two strings still compiles, so the argument order must follow the field order above.
+     * The two lists are copied; a null list is kept as null.
      */
     public MovieDetailList(String id, String is_trailer, String video_type, String video_url, String video_id,
                            String language_id, String language_name, String language_bg, String genre_id,
@@ -59,8 +64,8 @@
         this.movie_cover_s = movie_cover_s;
         this.movie_thumbnail_b = movie_thumbnail_b;
         this.movie_thumbnail_s = movie_thumbnail_s;
-        this.movieLists_related = movieLists_related;
-        this.commentLists = commentLists;
+        this.movieLists_related = copyOf(movieLists_related);
+        this.commentLists = copyOf(commentLists);
     }
 
     public String getId() {
@@ -154,13 +159,22 @@
     }
 
     public List<MovieList> getMovieLists_related() {
-        // Returns the held list itself, so callers that add or remove items change this record.
+        // Returns the record's own list, so callers that add or remove items change this record,
+        // but not the list that was first given to the constructor.
         return movieLists_related;
     }
 
     public List<CommentList> getCommentLists() {
-        // Like the related list, the caller gets the stored reference, which is null if the
+        // Like the related list, the caller gets the record's own copy, which is null if the
         // constructor was given null.
         return commentLists;
     }
+
+    /**
+     * Makes the record's own list from the one it is given, so later changes to the argument do
+     * not reach this record. A null argument stays null, as before.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
